The state behind the notification editor spreads one edit over several independently stored values. Every update has to remember to work out the mode again by hand, and a removal is a series of separate writes in which the mode briefly disagrees with the rest. A new update function could easily leave a removed notification marked as removed after the user has changed it. Make the edited notification a single consistent value, with its mode always following from that value and the repetition info. Existing callers, results and the midnight rules must stay exactly as they are.

The class keeps five separate `mutableStateOf` holders: `_dateTime`, `_mode`, `_type`, `_repeatType` and `_version`. Each has a private setter that does nothing but assign its value, and `reset()` combines two of those setters. The five values describe one thing, the notification as the user has edited it so far, but nothing in the code ties them together.

The weakest part is the mode. `resolveMode()` depends only on `repetitionState.hasRepeatInfo`, and its comment says that the answer never changes for one instance. So `_mode` carries just one bit of information of its own, namely whether the notification has been removed. The rest can be computed, yet it is stored, and therefore it has to be maintained.

That maintenance is done by hand in four places. `updateDateTime`, `updateTime`, `updateType` and `updateRepeatType` each call `setMode(resolveMode())`, the first two under a condition. The call reads like a recalculation, but its only effect is to leave `Removed`. A fifth update function that forgot the call would compile, would show the new value, and would still count as removed. According to the header comment, `save()` then passes a null date-time, so the user's change would be lost silently.

`remove()` has a related weakness. It calls `reset()`, which writes the date-time and the version, and then it writes the mode, the type and the repeat type. Between those writes the version already counts the removal while `mode` can still be `Normal`. In an ordinary click handler on the main thread, composition probably never sees that intermediate state, so I do not treat it as a visible bug. It does mean that correctness depends on all five writes being present.

I want one immutable value, a private `Draft` data class, held in a single `_draft` state. It contains the date-time, the type, the repeat type, an `isRemoved` flag and the version. The public properties keep their names and types and read from it. `mode` becomes a computed property that returns `NotificationMode.Removed` when `isRemoved` is true and the result of `resolveMode()` otherwise. It can no longer disagree with the flag, because it is not stored.

A smaller alternative is to keep the five holders and replace only `_mode` with a boolean. That would make the mode derived, but `remove()` would still be a series of writes, and each update would still have to clear the flag itself. Another option is to put the mode restoration inside the existing setters. That fails because `remove()` uses the same setters for its defaults, so the result would depend on the order of the calls.

Instead, all ordinary changes go through one private function, `edit`, which applies a copy to the current draft and clears `isRemoved` by default. The default matters: an update that says nothing about removal brings the notification back, which is what choosing a type or a repeat type does today. Only the two time-based updates pass an explicit `restores` argument, because only they have an exception. `remove()` does not use `edit`. It assigns a complete new `Draft`, so every field of a removed notification is stated in one place.

The midnight exceptions differ, and I keep them different. `updateDateTime` compares the whole value with midnight of the original `date`, while `updateTime` looks only at the time. With a null `date`, `dateTime.toLocalDate() != date` is always true, so even midnight today restores the mode through `updateDateTime`, whereas midnight through `updateTime` does not. It would be tempting to unify the two conditions, but that would change which notifications are saved as removed.

Take `date` as 2024-05-10 with no repetition info, and call `remove()` followed by `updateTime` with 09:00. Today, `remove()` leaves 2024-05-10T00:00, version 1, `PopUp`, `TODAY` and `Removed`. Then `updateTime` writes 2024-05-10T09:00 and, because 09:00 is not midnight, sets the mode to `Normal`. With the single draft, `remove()` stores the same date-time, version and types with `isRemoved = true`. The call to `updateTime` replaces that with a copy at 09:00 and `isRemoved = false`, from which `mode` gives `Normal`. The version remains 1 in both cases.

Now take the same removal followed by `updateDateTime` with 2024-05-10T00:00. Today `hasTimeChanged` is false, so `setMode` is not called and the mode stays `Removed`. In the new form `restores` is false, `edit` stores the copy without touching `isRemoved`, and `mode` is still `Removed`. That copy also equals the previous draft, so under the default structural equality of `mutableStateOf` the write does not invalidate any reader.

The two ways of computing the date-time have to stay distinct as well. The initial draft calls `screenState.toDateTime(date)`, so a saved `scheduleTime` wins, while a removal passes `isModal = true` and gets midnight. The comment explaining the second call belongs with `remove()` once `reset()` no longer exists. The version comment, the `resolveMode()` comment and the header also describe the old mechanism, so they need new wording.

There is one cost. With separate holders, a composable that reads only `type` is not invalidated when the time changes. With one holder, any change to the draft invalidates every scope that reads any of its fields. The state changes at the pace of user input and the sheet is small, and child composables that receive plain unchanged values can probably still be skipped. I accept that in exchange for a value that is always consistent.

Callers need no change. The sheet layout creates the state through `rememberNotificationState` and uses `save()`, `updateType`, `updateRepeatType`, `updateTime` and `updateDateTime`, all of which keep their signatures. `mode` now evaluates `hasRepeatInfo` on each read instead of at construction and on updates. The comment on `resolveMode()` promises a constant answer, so this gives the same result, and the property is probably a cheap check.

Tests should pin down the transitions rather than the storage. After `remove()`, each of `updateType`, `updateRepeatType` and a non-midnight `updateTime` should give `Repeat` or `Normal`, depending on the repetition info. Midnight through `updateTime`, and midnight of `date` through `updateDateTime`, should keep `Removed`, while any value through `updateDateTime` with a null `date` should restore the mode. Two consecutive removals should take `version` from 0 to 2, and no ordinary update should change it. A last case should check that updating one field leaves the other fields alone, since every update now copies the whole draft.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification being edited as Compose snapshot state, seeded from
  * NotificationScreenState and the repetition state, and rebuilt by rememberNotificationState
- * whenever any input changes. Changing the time, type or repeat type recomputes the mode from
- * whether repetition info exists, which also takes it out of Removed. remove() returns everything
+ * whenever any input changes. All edited values live in one Draft that is replaced as a whole. The
+ * mode is derived from it: Removed while the draft is removed, otherwise Repeat or Normal depending
+ * on whether repetition info exists. Changing the time, type or repeat type clears the removal,
+ * unless the new time is only the default midnight. remove() returns everything
  * to defaults at midnight and marks it Removed. save() passes the type and date-time to the
  * callback, with a null date-time when removed.
  */
@@ -27,102 +29,87 @@
     private val onSaveClick: (NotificationType, LocalDateTime?) -> Unit,
 ) {
     /**
-     * Called without isModal, so a saved scheduleTime wins over midnight of date.
+     * Replaced as a whole on every change. The initial value is built without isModal, so a saved
+     * scheduleTime wins over midnight of date.
      */
-    private val _dateTime = mutableStateOf(screenState.toDateTime(date))
+    private val _draft = mutableStateOf(
+        Draft(
+            dateTime = screenState.toDateTime(date),
+            type = screenState.notificationType,
+            repeatType = screenState.repeatNotificationType,
+        )
+    )
+
     val dateTime: LocalDateTime
-        get() = _dateTime.value
+        get() = _draft.value.dateTime
 
     /**
-     * The mode starts as Repeat or Normal, never Removed.
+     * Derived from the draft, not stored. It starts as Repeat or Normal, never Removed.
      */
-    private val _mode = mutableStateOf(resolveMode())
     val mode: NotificationMode
-        get() = _mode.value
+        get() = if (isRemoved) NotificationMode.Removed else resolveMode()
 
-    private val _type = mutableStateOf(screenState.notificationType)
     val type: NotificationType
-        get() = _type.value
+        get() = _draft.value.type
 
-    private val _repeatType = mutableStateOf(screenState.repeatNotificationType)
     val repeatType: RepeatNotificationType
-        get() = _repeatType.value
+        get() = _draft.value.repeatType
 
     /**
-     * Only reset() increments this, and only remove() calls reset(), so it counts removals since
-     * creation.
+     * Only remove() increments this, so it counts removals since creation.
      */
-    private val _version = mutableStateOf(0L)
     val version: Long
-        get() = _version.value
+        get() = _draft.value.version
 
     val isRemoved: Boolean
-        get() = mode == NotificationMode.Removed
+        get() = _draft.value.isRemoved
 
     /**
-     * repetitionState is fixed for this instance, so this always gives the same answer; calling it
-     * is what moves the mode out of Removed.
+     * The mode of a notification that is not removed. repetitionState is fixed for this instance,
+     * so this always gives the same answer.
      */
     private fun resolveMode(): NotificationMode = if (repetitionState.hasRepeatInfo) {
         NotificationMode.Repeat
     } else {
         NotificationMode.Normal
     }
+
     /**
-     * Unlike the initial value, this ignores scheduleTime and uses midnight of date or of today.
+     * Applies a user change to the draft. By default this brings a removed notification back; with
+     * restores = false the removal stays as it was.
      */
-    private fun reset() {
-        setDateTime(screenState.toDateTime(date, isModal = true))
-        setVersion(version.inc())
-    }
-
-    private fun setDateTime(dateTime: LocalDateTime) {
-        _dateTime.value = dateTime
-    }
-
-    private fun setMode(mode: NotificationMode) {
-        _mode.value = mode
-    }
-
-    private fun setType(type: NotificationType) {
-        _type.value = type
-    }
-
-    private fun setRepeatType(repeatType: RepeatNotificationType) {
-        _repeatType.value = repeatType
-    }
-
-    private fun setVersion(version: Long) {
-        _version.value = version
+    private fun edit(restores: Boolean = true, change: (Draft) -> Draft) {
+        val changed = change(_draft.value)
+        _draft.value = if (restores) changed.copy(isRemoved = false) else changed
     }
 
     fun updateDateTime(dateTime: LocalDateTime) {
-        setDateTime(dateTime)
-
         // The mode is restored only when the value differs from midnight of the original date. For
         // example, 09:00 on date restores it, while midnight on date leaves Removed in place. When
         // date is null, every value counts as changed.
         val hasTimeChanged = dateTime.toLocalDate() != date || dateTime.toLocalTime() != LocalTime.MIDNIGHT
-        if (hasTimeChanged) {
-            setMode(resolveMode())
+        edit(restores = hasTimeChanged) { it.copy(dateTime = dateTime) }
+    }
+
+    fun updateTime(time: LocalTime) {
+        // Only the time is checked, so midnight on any day keeps the current mode.
+        val hasTimeChanged = time != LocalTime.MIDNIGHT
+        edit(restores = hasTimeChanged) {
+            it.copy(dateTime = LocalDateTime.of(it.dateTime.toLocalDate(), time))
         }
     }
 
-    fun updateTime(time: LocalTime) {
-        setDateTime(LocalDateTime.of(dateTime.toLocalDate(), time))
-
-        // Only the time is checked, so midnight on any day keeps the current mode.
-        val hasTimeChanged = time != LocalTime.MIDNIGHT
-        if (hasTimeChanged) {
-            setMode(resolveMode())
-        }
-    }
-
+    /**
+     * Unlike the initial value, this ignores scheduleTime and uses midnight of date or of today.
+     */
     fun remove() {
-        reset()
-        setMode(NotificationMode.Removed)
-        setType(NotificationType.PopUp)
-        setRepeatType(RepeatNotificationType.TODAY)
+        _draft.value = Draft(
+            dateTime = screenState.toDateTime(date, isModal = true),
+            type = NotificationType.PopUp,
+            repeatType = RepeatNotificationType.TODAY,
+            isRemoved = true,
+            version = version.inc(),
+        )
     }
 
     fun save() {
@@ -132,17 +119,26 @@
     }
 
     /**
-     * Any type change re-resolves the mode, so picking a type after remove() undoes Removed.
+     * Any type change clears the removal, so picking a type after remove() undoes Removed.
      */
     fun updateType(type: NotificationType) {
-        setType(type)
-        setMode(resolveMode())
+        edit { it.copy(type = type) }
     }
 
     fun updateRepeatType(repeatType: RepeatNotificationType) {
-        setRepeatType(repeatType)
-        setMode(resolveMode())
+        edit { it.copy(repeatType = repeatType) }
     }
+
+    /**
+     * The notification as edited so far.
+     */
+    private data class Draft(
+        val dateTime: LocalDateTime,
+        val type: NotificationType,
+        val repeatType: RepeatNotificationType,
+        val isRemoved: Boolean = false,
+        val version: Long = 0L,
+    )
 }
 
 @Composable
